ReportObjects accepts any IReportObject, even when a collection is meant for a single type, such as only charts or only subreports. A wrong object goes in unnoticed and fails much later, when somebody casts what they read back. Let callers pass a Class when creating a ReportObjects, so that both add methods, and reading from XML, refuse other types with a ClassCastException naming both types. A null Class should be refused with a NullPointerException. Callers should be able to ask for the limit, and copy-constructed collections should keep it. Collections created as today must behave unchanged.

Both add methods apply the same rule today: null gives a NullPointerException, anything that is not an IReportObject gives a ClassCastException, and everything else goes in. That is the right rule for a mixed collection, such as one holding everything placed in a section. It is too weak for a collection that its owner intends for one type only, because nothing in the class lets the owner state that intention.

Such collections do exist in the program. CrossTabChartSync reads entries back with a cast to IChartObject, and ParameterFieldController casts entries of its collection to SubreportObject. Both rely on whoever filled the collection having chosen correctly. If that goes wrong, the exception appears at the cast in the reader, while the mistake sits at an add call somewhere else, and the stack trace no longer leads to it.

Take a collection meant for charts, made with the no-argument constructor, and add a SubreportObject, which is an IReportObject but probably not an IChartObject. Under the present checks the object is not null and passes the instanceof test, so the add returns normally and the entry is stored. The failure comes only when the entry is fetched and cast. With the collection created from IChartObject.class, the same add throws a ClassCastException at once, its message gives the class name of the object and that of IChartObject, and nothing is stored.

The second input is a plain String. Today it fails the instanceof test and produces a ClassCastException without a message. I keep that test ahead of the new one, so a String gives exactly the same exception in a limited collection and in an unlimited one. Null likewise still reaches the NullPointerException first. The new condition can therefore only concern objects that the present rule would have let in.

I put the limit into the collection itself, as a private memberType field set by a new constructor that takes a Class. Subclasses per type would be the other obvious route, but each would need its own class name, and since these objects are created and written through XML serialization, new class names could easily end up in saved reports. An optional field on the existing class avoids that question altogether.

In the field, null means that there is no extra limit. I prefer that to a default of IReportObject.class because the existing instanceof test then stays as it is, and the additional test is simply skipped for every collection made with the no-argument constructor. CrossTabFormat, CrossTabChartUtil and the controllers that create collections that way get today's behaviour without being touched.

Because null has that meaning internally, the constructor must not accept it from outside. A caller who passes a Class wants a limit, and if the value turns out to be null, quietly building an unlimited collection would hide exactly the kind of mistake this option is for. It throws a NullPointerException, which is also how add treats null. One compile-time effect is that a literal null passed to a one-argument constructor becomes ambiguous between the two overloads, but the copy constructor dereferences its argument immediately, so no working call can look like that.

I do not require the given type to extend IReportObject. Some of the interfaces that callers cast to may describe a capability without extending it, and I would have to check each of them before insisting. It is not needed either: an object has to pass both tests, so it is always an IReportObject as well as an instance of the limit. A type that no report object implements merely gives a collection that refuses everything.

The copy constructor needs care with order. It hands the work to copyTo with the new collection as the target, and copyTo probably fills that target through add. I set memberType from the source before that call, so the copied entries pass under the same limit as the originals and the result keeps refusing other types afterwards. A null source still fails with a NullPointerException, only one statement earlier. If there is another cloning route in the superclass that builds its target with the no-argument constructor, that copy would have no limit; this still has to be checked, and I promise the limit for the copy constructor only.

Reading from XML also goes through add: a non-null created object is passed to this.add in the ReportObject branch. A limited collection that is filled by the reader therefore refuses a foreign type there too. I think that is correct, since silently dropping an object from a report would be worse than failing, and I say so in a comment at that point. A collection that the reader creates by itself probably comes from the no-argument constructor and so has no limit. I do not write the limit out, as it is a statement by the code that owns the collection and no part of the report, and the saved form should not change for it.

The two add methods carry the same twelve lines of checks, one set indented with tabs and the other with spaces. Putting a third test into each copy would make it easy for them to drift apart, and the comment on the positional add already promises the same checks as add(Object). I move the checks into one private method, checkMember, and have both call it before they reach the superclass. Being private, it cannot collide with a method in a subclass.

I also add getMemberType, so that code receiving a collection can find out whether it is limited, with null as the answer when it is not. The padding done by ensureSize stays available for limited collections: the class comment already says that it can insert null entries, and an empty slot is not an object of the wrong type. The comments on the field and the accessor speak of objects that add accepts, so they do not claim that every slot is filled. Other ways of changing the contents, inherited from the superclass, probably bypass the present rule already, and widening that is a separate matter.

One compatibility point remains. If the superclass is Java-serializable, as its Vector heritage suggests, a new public constructor and accessor alter the computed default serial version, as any public addition would. The class has its own XML form, so I expect nobody to store it the other way, but that is worth confirming. The field itself, being neither static nor transient, alters that computed version too, but where the versions match a missing value reads as null, which means no limit.

Tests should pin down the acceptance of a matching object through both add methods, and the refusal of another report object through both, with the size unchanged and both class names in the message. They should also check that null and a String behave the same with and without a limit, that a null Class is refused, that a copied collection reports the same type and still refuses others, and that a collection from the no-argument constructor returns null from getMemberType and accepts mixed types. A last case should pad a limited collection with ensureSize and find null slots in it.

@@ -16,10 +16,15 @@
 
 /**
  * Vector of report objects. The add overrides keep out null and values that are not IReportObject,
- * while ensureSize can still insert null entries.
+ * while ensureSize can still insert null entries. A collection can also be limited to one type of
+ * report object when it is created; the add overrides then keep out every other type as well.
  */
 public class ReportObjects extends ReportSDKVector implements IClone,IXMLSerializable
 {
+    // The type that objects must have, besides being an IReportObject, to be accepted by the add
+    // methods. Null means that every IReportObject is accepted. It is not written to the XML.
+    private Class memberType = null;
+    
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 
     // Constructors
@@ -28,8 +33,26 @@
     
     public ReportObjects(ReportObjects t)
     {
+        // Take over the limit first, so that it already holds while the entries are copied.
+        this.memberType = t.memberType;
         // Deep copy constructor. It relies on copyTo inherited from ReportSDKVector.
         t.copyTo(this, true);
+    }
+    
+    /**
+     * Creates an empty collection that is limited to one type of report object.
+     * 
+     * @param memberType the class or interface that every added object must be an instance of, in
+     *        addition to being an IReportObject. It must not be null.
+     */
+    public ReportObjects(Class memberType)
+    {
+        // a missing type must not silently turn into a collection without a limit
+        if (memberType == null)
+        {
+            throw new NullPointerException();
+        }
+        this.memberType = memberType;
     }
     
     public ReportObjects()
@@ -55,7 +78,8 @@
             // check if the object is not null
             if(createdObject != null)
             {
-                // add to it the collection of reportobjects
+                // add to it the collection of reportobjects. If this collection is limited to
+                // one type, an object of another type is refused here with an exception.
                 this.add(createdObject);
                 
             }
@@ -67,6 +91,17 @@
     // implements the IXMLSerializable interface
     public void endElement(String tag, Map prefixMap)
     {
+    }
+    
+    /**
+     * Returns the type that this collection was limited to when it was created.
+     * 
+     * @return the type that added objects must have, or null if the add methods accept every
+     *         IReportObject.
+     */
+    public Class getMemberType()
+    {
+        return memberType;
     }
     
     public IReportObject getReportObject(int i)
@@ -130,18 +165,8 @@
     
     public boolean add(Object obj)
 	{
-	    // check if the object that was passed in was null
-		if (obj == null)
-		{
-		    // it was, so throw an exception
-			throw new NullPointerException();
-		}
-		// make sure that it implements the IReportObject interface
-		if (!(obj instanceof IReportObject))
-		{
-		    // it does not, throw an exception
-			throw new ClassCastException();
-		}
+		// make sure that the object may be stored in this collection
+		checkMember(obj);
 		// call the Vector version of add to add this object to the internal vector
 		return super.add(obj);
 	}
@@ -151,6 +176,17 @@
      */
     public void add(int index, Object obj) 
     {
+        // make sure that the object may be stored in this collection
+        checkMember(obj);
+	// call the Vector version of add to add this object to the internal vector
+	super.add(index,obj);        
+    }
+    
+    //
+    // The checks shared by both add methods. Returns normally only if the object may be stored.
+    //
+    private void checkMember(Object obj)
+    {
         // check if the object that was passed in was null
         if (obj == null)
         {
@@ -163,8 +199,13 @@
             // it does not, throw an exception
             throw new ClassCastException();
         }
-	// call the Vector version of add to add this object to the internal vector
-	super.add(index,obj);        
+        // if this collection is limited to one type, make sure that the object has that type
+        if (memberType != null && !memberType.isInstance(obj))
+        {
+            // it does not, throw an exception that names both types
+            throw new ClassCastException(obj.getClass().getName()
+                + " is not an instance of " + memberType.getName());
+        }
     }
     
     //
